On the ability-assessment report screen, every tap on a list item builds the same small JSON request from scratch, and then builds it all over again just to write the log line. That work runs while the tap is being handled, even though the subject and the user are normally the same from one tap to the next.

Repeated taps should cost as little as possible before the request goes out, and opening the screen again should not repeat setup already done. The request contents, the log text and the number of requests must stay exactly as they are.

The path that matters here is requestReport. NlpgbgItemClickListener calls it on the activity, so it runs in response to a list tap, which Android delivers on the main thread. Whatever it does before handing over to HttpRequest delays the response to that tap.

Today it creates an NlPGCP_Bean and its detail object, copies subjectId and username in, and calls new Gson().toJson on the bean as an argument to HttpRequest. After doGet it logs the body, and for that it creates a second Gson and serialises the same bean again. One tap therefore costs two Gson instances and two full serialisations of identical data.

The serialisation itself is short; the expensive part is the fresh Gson. A Gson instance works out how to write a class by reflection the first time it meets that class, and keeps the result inside itself. Throwing the instance away after one call throws that result away too, so every toJson here pays the first-use price. requestStatistics has the same habit, once per call.

The first step is a single Gson held in a static final field and used by both request methods. It is built with the same plain constructor, so null handling, escaping and field naming stay at the defaults in force now. Gson is documented as safe to use from several threads, and it holds no reference to the activity, so a static field does not keep a closed screen alive. It also means that a recreated screen finds the reflection work already done for each bean class that has been serialised before, as long as the process lives.

The second step is to stop rewriting a body that has not changed. The report body depends on exactly two inputs, subjectId and username. I keep the last JSON text on the activity together with the two values it was written from, and a small private method, reportBody, either returns that text or writes a new one. requestReport asks for the body once and uses the same string for the request and for the log line.

I considered only putting the JSON into a local variable. That removes the duplicate work for the log but still creates a Gson on every tap unless the shared instance comes along, and it still walks the bean each time for the same answer. I also considered writing the body once when the screen opens and never looking at it again. That moves work into opening the screen, where it is wasted if nobody taps, and it assumes the two inputs never move.

That assumption is the one I do not want to make. username is package-private and not final, so another class in the package, such as NlpgbgHandler, which holds a reference to the activity, could assign it. Today such an assignment takes effect on the next tap. Comparing both remembered values with the current fields keeps that true: if either differs, the body is written afresh. Two short string comparisons cost next to nothing beside a reflective serialisation.

The comparison uses TextUtils.equals, which accepts null on either side, so a null in either field does not fail in the check and goes through Gson just as it does now. The separate check that reportJson is not null covers the first tap. Without it, two null inputs would match the two unset remembered values and the method would return null instead of a body. The remembered values are assigned only after toJson returns, so a failure there leaves no half-updated state and surfaces from requestReport as it does today.

Take subjectId "12" and username "user01", and five taps. With the present lines that is ten Gson instances and ten toJson calls, each giving the same text, probably {"Data":{"SubjectID":"12","Username":"user01"}} if the beans carry no other fields. With the new lines the first tap makes one toJson call on the shared Gson, the next four return the stored string, and no tap creates a Gson. Five requests still go out and five log lines are still written.

Now suppose username becomes "user02" before the sixth tap. The present code puts "user02" in the body because it reads the field every time. The new code finds that the remembered "user01" no longer matches, builds a new bean, and sends and logs a body with "user02". A seventh tap reuses that second text. Only the latest body is kept, so memory use is one short string plus two references.

It is tempting to go further and let both request methods share one body, since they copy the same two fields. I leave that alone. They use different bean classes, NengTestBean and NlPGCP_Bean, and whether those serialise to identical text would still have to be checked. requestStatistics therefore keeps building its own bean and only switches to the shared Gson. I also do not suppress quick repeated taps: that would change how many requests go out, which is a matter of behaviour and not of cost.

The stored body is not synchronised. List taps arrive on the main thread, and I state in the field comment that these fields belong to that thread. If something called requestReport from a background thread, the three fields could be seen out of step, so the comment is there to warn a later reader. The comment at the top of the file, which says that both methods serialise a bean for each request, has to describe the shared Gson and the kept body instead.

A test should pin down results rather than timing. Two calls to requestReport with unchanged fields should produce equal bodies, both equal to what a plain new Gson gives for an NlPGCP_Bean holding the same values. Changing username between calls should show up in the next body, and so should changing subjectId. A case with both fields null on the first call should still yield a JSON text and not null. The logged text should keep its prefix followed by exactly the body that was sent, and it should still be written after doGet is called.

@@ -1,15 +1,17 @@
 /*
  * Shows an ability-assessment report screen: onCreate reads the stored username and subjectId,
  * builds the title bar and list, and requests that user's subject statistics straight away. Both
- * request methods put SubjectID and Username into a bean and serialise it to JSON with Gson. They
- * then pass it, the handler and request type 1 to HttpRequest.doGet. The activity is added to
- * SysApplication in onCreate and removed in onDestroy.
+ * request methods send SubjectID and Username as JSON, written from a bean by a Gson that every
+ * instance of this screen shares. The report body is kept between list taps and written again only
+ * when either value has changed. Each method passes its JSON, the handler and request type 1 to
+ * HttpRequest.doGet. The activity is added to SysApplication in onCreate and removed in onDestroy.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.miteren.adapter.SubjectAdapter;
@@ -41,11 +43,32 @@
 	private final int requestType = 1;
 
 	/**
+	 * One Gson for every request and every instance of this screen. A Gson works out how to write
+	 * a bean class by reflection the first time it meets that class and keeps the result inside
+	 * itself, so a new Gson per request would repeat that work each time. It may be used from
+	 * several threads.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Filled from preferences in onCreate, where a missing value becomes an empty string rather
 	 * than null.
 	 */
 	private String subjectId = null;
 	String username = null;
+
+	/**
+	 * JSON body of the latest report request, kept so that a list tap does not write the same text
+	 * again. It is null until the first report request. This field and the two below belong to the
+	 * main thread.
+	 */
+	private String reportJson;
+	/**
+	 * The subjectId and username that reportJson was written from. reportBody compares them with
+	 * the current values and writes the body again when either differs.
+	 */
+	private String reportSubjectId;
+	private String reportUsername;
 
 	private String cachedTitle;
 	private String cachedName;
@@ -97,22 +120,41 @@
         detail.Username=username;
         nlPGCP_bean.Data=detail;
         // Passes the application context, whereas requestReport passes the activity itself.
-        new HttpRequest(AppUtils.getContext(), handler, "http://tikuapi.example/api/UserSubjectStatistics/GetUserSubjectStatistics", new Gson().toJson(nlPGCP_bean), requestType).doGet();
+        new HttpRequest(AppUtils.getContext(), handler, "http://tikuapi.example/api/UserSubjectStatistics/GetUserSubjectStatistics", GSON.toJson(nlPGCP_bean), requestType).doGet();
     }
 
 	/**
 	 * 重新请求数据
 	 */
 	public void requestReport(){
+		// One text serves both the request and the log line below.
+		String json=reportBody();
+		// Same endpoint, GET method and request type as requestStatistics; only the body type
+		// differs, an NlPGCP_Bean instead of a NengTestBean.
+		new HttpRequest(Nlpgbg_Activity.this, handler, "http://tikuapi.example/api/UserSubjectStatistics/GetUserSubjectStatistics", json, requestType).doGet();
+		DebugLog.log("能力评估测评AAAA:"+json);
+	}
+
+	/**
+	 * Returns the JSON body for requestReport. The text of the previous call is returned as it is
+	 * while subjectId and username are unchanged; otherwise a new one is written and kept.
+	 */
+	private String reportBody(){
+		// The null check covers the first call, when the remembered values are not set yet.
+		if(reportJson!=null
+				&&TextUtils.equals(reportSubjectId, subjectId)
+				&&TextUtils.equals(reportUsername, username)){
+			return reportJson;
+		}
 		NlPGCP_Bean nlPGCP_bean=new NlPGCP_Bean();
 		NlPGCP_Bean.NLPGCP_Detail detail=new NlPGCP_Bean.NLPGCP_Detail();
 		detail.SubjectID=subjectId;
 		detail.Username=username;
 		nlPGCP_bean.Data=detail;
-		// Same endpoint, GET method and request type as requestStatistics; only the body type
-		// differs, an NlPGCP_Bean instead of a NengTestBean.
-		new HttpRequest(Nlpgbg_Activity.this, handler, "http://tikuapi.example/api/UserSubjectStatistics/GetUserSubjectStatistics", new Gson().toJson(nlPGCP_bean), requestType).doGet();
-		DebugLog.log("能力评估测评AAAA:"+new Gson().toJson(nlPGCP_bean));
+		reportJson=GSON.toJson(nlPGCP_bean);
+		reportSubjectId=subjectId;
+		reportUsername=username;
+		return reportJson;
 	}
 
 	@Override
